The title bar divides the whole screen width by the number of titles per screen, not its own width. When the indicator is narrower than the screen, for example because of padding or a neighbouring view, fewer than the requested number of titles fit. Changing the number of titles after they are set has no effect. Centering the selected title depends on a posted scroll that may run before the titles are laid out, so it can miss. Titles should fill the indicator's actual width, follow size and count changes, and reliably centre the selected title.

Today `setTabItemTitles` computes each tab's width once. It takes `getResources().getDisplayMetrics().widthPixels / Math.max(itemCount, 1)`, which is the physical screen width and not the space the indicator gets. The indicator is a `HorizontalScrollView` that can sit anywhere in a layout. If it has padding or shares a row with another view, its real width is smaller than the screen. Then `itemCount` tabs no longer fit in one screen and the last one is cut off.

Here is an example. The screen is 1080 px wide, `itemCount` is 5, and the indicator ends up 900 px wide. Each tab gets 216 px, five tabs take 1080 px, and only about four and a bit are visible. The intended result is 900 / 5 = 180 px per tab.

A second weakness follows from computing the width only at that one moment. `setItemCount` only stores the number. The activity calls both `setItemCount(5)` and `setTabItemTitles`. If titles are ever set before the count, they keep the default of 4: 1080 / 4 = 270 px per tab instead of 216. The count is advertised as "titles per screen", so changing it should resize the tabs that already exist.

The third problem is centering. `highlight()` posts a runnable that calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. When highlight runs right after the tabs are created, the layout is only requested, not done. The posted runnable may run before the first layout, so `getLeft()`, `getWidth()` and the tab width can all be 0. Also, `HorizontalScrollView` clamps the scroll against a child that has no width yet, so the target collapses to 0. For page 0 that is harmless. For a later start page, or after the tabs are resized, the selected tab is not brought to the middle, and nothing retries once the real geometry exists.

I want the tab width to come from the view itself: `getWidth()` minus left and right padding, divided by `itemCount`. Before the first layout `getWidth()` is 0, so I still need a sensible first guess. I keep the screen width as a fallback in that case, which is exactly today's behaviour. The first layout then looks the same as now, and the correction happens as soon as the real size is known.

The natural hook for the correction is `onSizeChanged`. When the width changes, the existing tabs need their `LinearLayout.LayoutParams.width` reset. I do not want to call `setLayoutParams` on children while the parent is inside its own layout pass, because that makes the framework handle a layout request in the middle of layout. So I post the resize from `onSizeChanged`. The resize helper only touches a tab whose width differs, so a no-op does not force another layout. `setItemCount` calls the same helper, which makes a late count change take effect immediately.

For centering I replace the blind post with a two-step approach. A deciding method checks whether there is a selected tab at all. If the indicator has no width yet or `isLayoutRequested()` is true, it only records that a centering is pending, and whether it should be smooth. Otherwise it scrolls right away. An `onLayout` override calls `super.onLayout` first, so the tabs have their final positions, and then performs the pending scroll.

I considered computing the target from `currentItem * tabWidth`, since all tabs are equal width, which would avoid waiting for layout. I rejected it because the scroll view clamps against the child's laid-out width anyway, so before layout the result would still be 0.

One subtlety matters here. Inside `onLayout`, the view's force-layout flag is still set, because `View.layout` only clears it after `onLayout` returns. So `onLayout` must call the actual scroll routine directly rather than go through the deciding method, or it would just re-defer forever. That is why there are two methods: one decides, the other only computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls `smoothScrollTo` or `scrollTo`.

`highlight()` still recolours and resizes the text exactly as before and then asks for a smooth centering. Size and count changes ask for an instant scroll, because animating after a relayout looks like a jump anyway.

There are some edge cases. If there are no tabs, or `currentItem` is out of range, `getChildAt` returns null and nothing is scheduled, as today. If two requests arrive before a layout, the last smoothness wins, which is fine.

When normal and selected text sizes differ, `setTextSize` itself requests a layout. The centering is then deferred to `onLayout` and uses the post-layout tab position. This is more correct than today, where the position could be read before the text-size change took effect.

Re-running the example with the new lines, take the 900 px indicator, 5 titles and `currentItem` 3. The tabs become 180 px and the content is exactly 900 px wide. The target is 540 − (900 − 180) / 2 = 180, which clamps to 0 because nothing needs scrolling. Today the tabs are 216 px and the target is 648 − 342 = 306, clamped to 180, leaving the first tab partly hidden.

Callers keep the same methods and arguments. The only thing they notice is that tabs fit the indicator's own width and follow `setItemCount` at any time. I also update the `setItemCount` comment to say so.

A test should pin down a few things. An indicator laid out at 900 px with padding 0 and 5 titles should have children 180 px wide. Calling `setItemCount(3)` after the titles should change them to 300 px. After `setCurrentItem(4)` on an indicator with more tabs than fit, `getScrollX()` after layout should place tab 4's centre at the view's centre, within the clamping limits.

@@ -28,6 +28,8 @@
 	private int normalTextColor = 0xFF515151;
 	private int selectedTextColor = 0xFFD83A2F;
 	private int currentItem;
+	private boolean centerPending;
+	private boolean centerSmooth;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,30 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// 宽度变化后按新宽度重新分配标题宽度（不在布局过程中直接改子 View）
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateTabWidths();
+					centerCurrentTab(false);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			scrollToCurrentTab(centerSmooth);
+		}
+	}
+
 	public interface PageChangeListener {
 		void onPageScrollStateChanged(int state);
 
@@ -68,10 +94,12 @@
 	}
 
 	/**
-	 * 一屏显示的标题个数
+	 * 一屏（本控件宽度内）显示的标题个数，设置标题后再修改也会生效
 	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+		updateTabWidths();
+		centerCurrentTab(false);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -112,7 +140,7 @@
 
 	public void setTabItemTitles(List<String> titles) {
 		tabLayout.removeAllViews();
-		int width = getResources().getDisplayMetrics().widthPixels / Math.max(itemCount, 1);
+		int width = getTabWidth();
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
@@ -137,15 +165,57 @@
 			tab.setTextColor(selected ? selectedTextColor : normalTextColor);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
 		}
-		final View tab = tabLayout.getChildAt(currentItem);
-		if (tab != null) {
-			// 选中的标题滚到中间
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+		centerCurrentTab(true);
+	}
+
+	/**
+	 * 选中的标题滚到中间；还没布局完时等 onLayout 之后再滚
+	 */
+	private void centerCurrentTab(boolean smooth) {
+		if (tabLayout.getChildAt(currentItem) == null) {
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			centerPending = true;
+			centerSmooth = smooth;
+			return;
+		}
+		scrollToCurrentTab(smooth);
+	}
+
+	private void scrollToCurrentTab(boolean smooth) {
+		View tab = tabLayout.getChildAt(currentItem);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * 按控件自身宽度（去掉内边距）分配标题宽度，未布局时先用屏幕宽度
+	 */
+	private int getTabWidth() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			available = getResources().getDisplayMetrics().widthPixels;
+		}
+		return available / Math.max(itemCount, 1);
+	}
+
+	private void updateTabWidths() {
+		int width = getTabWidth();
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View tab = tabLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				tab.setLayoutParams(params);
+			}
 		}
 	}
 }
